The Advantage Time column repeats the same small pieces of logic in several spots. Choosing between the pending insert value and the pending update value happens in two methods. Copying a Time through its string form happens in two more. The conversion back to milliseconds for the server is one dense expression buried in sendUpdate. It is the mirror image of the millisecond-to-string conversion, but nothing in the code shows that. This makes the class harder to read and easier to break when one copy changes. The class should be tidied so each of these steps lives in one place. Results and wire values must stay exactly as they are.

The class stores times as java.sql.Time objects. They come in from the server as an int of milliseconds since midnight, go through msToTime to an "hh:mm:ss" string, and go back out in sendUpdate as milliseconds again. Around that round trip sit a few helpers that each carry a piece of logic that also appears somewhere else.

The first duplicate is how the pending value is picked. getInternalTime checks mbInserting and returns maUpdateVals[INSERT_VAL_INDEX]. If that is false it checks mbUpdated and returns maUpdateVals[UPDATE_VAL_INDEX]. Otherwise it falls back to maColumnVals[iRow]. sendUpdate makes the same insert-or-update choice a second time, with its own if/else and its own cast to java.sql.Time, before it calls toString. Both places have to agree on which slot holds the pending value. If one is ever changed and the other is not, reads and writes would quietly disagree. I want a single private accessor that returns the pending Time, indexed by mbInserting ? INSERT_VAL_INDEX : UPDATE_VAL_INDEX.

getInternalTime then becomes "if mbInserting or mbUpdated, return the pending value, else return the stored row value". That is equivalent to the current chain. When mbInserting is true the accessor takes the insert slot, which matches the first branch. When only mbUpdated is true it takes the update slot, which matches the second. The checkRow call and the not-NULL assertion at the top stay where they are. sendUpdate only runs after asserting that the column is updated, so there the accessor gives exactly what the old if/else gave: the insert slot while inserting, the update slot otherwise.

The second duplicate is the defensive copy. getTime returns Time.valueOf(getInternalTime(iRow).toString()), and setTime stores Time.valueOf(iTime.toString()). Each wraps that in its own null test. The intent in both is "hand out or keep an independent Time truncated to whole seconds". A small private static helper that returns null for null and otherwise rebuilds the Time from its string says that once. getTime keeps its own isNULL(iRow) check in front, because getInternalTime asserts the row is not NULL and must not be reached for a NULL row. setTime can pass its argument straight to the helper, because the helper already maps null to null, and setInternal still receives null as before.

The third and most awkward spot is the millisecond conversion in sendUpdate. It is one long sendInt call with nested parseInt, substring and indexOf calls, and an assignment to index hidden inside an argument list. It is hard to check by eye that the minutes substring really ends at the second colon and the seconds start after it. It is also the inverse of msToTime, yet nothing ties the two together. I want a private static counterpart beside msToTime that takes an "hh:mm:ss" string and returns milliseconds. It finds the two colons once and parses the three fields into named locals. The NumberFormatException handling moves with it and keeps throwing the same ADSException with an empty message and AE_INTERNAL_ERROR. Then sendUpdate reduces to its two assertions and one sendInt call.

I considered passing the Time itself and using its hour, minute and second accessors, or using getTime() arithmetic on the Date. Those accessors are deprecated, and getTime() depends on the default time zone. The present code works purely on the toString text, which is local hh:mm:ss. Any switch to epoch arithmetic could shift the value sent to the server by the zone offset. Keeping the string parsing is the safe choice: the number on the wire cannot change.

Behaviour around malformed text stays as it is. The old expression caught only NumberFormatException, so a string with no colon would have thrown StringIndexOutOfBoundsException out of substring, uncaught. The helper computes the colon positions outside its try, and the substrings inside it still raise the same unchecked exception, which is not caught. In practice the text always comes from java.sql.Time.toString, which always yields two-digit hours, minutes and seconds, so neither path is reachable today. I just don't want to widen the catch as a side effect of a refactor.

msToTime itself has redundant bookkeeping. It declares hr, min and sec, computes totalSec in one of two near-identical branches, and then subtracts hours and minutes back out of totalSec step by step. The two branches differ only by a "+ 1". The simpler form computes totalSec = iMSTime / 1000 once and increments it under the same rounding condition. That condition is iMSTime % 1000 >= 500 && iMSTime < 86399500, and its comment about the last half second of the day stays with it. The fields then come straight from division and modulo: totalSec / 3600, (totalSec / 60) % 60 and totalSec % 60. The range check against MILLISECONDS_PER_DAY and its "Invalid Time value." exception stay as the first thing the method does.

Take 45296789 ms as an example. Today the remainder 789 is at least 500 and the value is below 86399500, so totalSec is 45296 + 1 = 45297. Subtracting gives 12 hours, leaving 2097, then 34 minutes, leaving 57 seconds, so the result is "12:34:57". Under the new lines totalSec is 45297 as well, 45297 / 3600 is 12, 45297 / 60 is 754 and 754 % 60 is 34, and 45297 % 60 is 57. That is again "12:34:57".

The rounding ceiling is also unchanged. The largest value that rounds up is 86398999, which becomes 86399 seconds, or 23:59:59. Values from 86399500 upward keep their truncated 86399. The hour field therefore never reaches 24 under either version.

For the outgoing direction, take a pending update of "13:05:09". The old expression computes (13 * 3600 + 5 * 60 + 9) * 1000 = 47109000. The new helper splits at positions 2 and 5, parses 13, 5 and 9, and returns the same 47109000. sendUpdate sends that exactly as before.

One more small duplication is in getUpdateValueLength, which returns the literal 4 right after its assertions. The private getLength() already returns 4 and carries the comment about byte length. Returning getLength() from there keeps the byte width of a time stated in one place. The value, and the comment saying time needs no special handling, stay true.

Nothing outside the class should notice any of this. The constructor that prepared statements and result sets call is untouched. getType, getDisplaySize, getPrecision, receive and the timestamp conversions are untouched. Every package-visible method keeps its signature. The new helpers are private, so the program's surface stays the same.

A test should pin down the round trip at the edges. msToTime(0) should give "00:00:00". msToTime(499) should stay "00:00:00", while msToTime(500) becomes "00:00:01". msToTime(86399499) and msToTime(86399999) should both give "23:59:59", and -1 or MILLISECONDS_PER_DAY should still throw the conversion error. For sendUpdate, a column updated with setString("13:05:09") should send 47109000. The same column in inserting mode should send its insert value rather than its update value. A NULL row should still make getTime return null, and setTime(null) should still mark the value as NULL.

@@ -65,7 +65,7 @@
     {
         ADSDebug.ASSERT(this.updated());
         ADSDebug.ASSERT(!this.updateValueIsNULL());
-        return 4;
+        return getLength();
     }
 
     /**
@@ -77,18 +77,27 @@
         checkRow(iRow);
         ADSDebug.ASSERT(!isNULL(iRow));
 
-        if (mbInserting == true)
-        {
-            return(Time) maUpdateVals[INSERT_VAL_INDEX];
-        }
-        else if (mbUpdated == true)
-        {
-            return(Time) maUpdateVals[UPDATE_VAL_INDEX];
-        }
-        else
-        {
-            return(Time) maColumnVals[iRow];
-        }
+        if (mbInserting || mbUpdated)
+        {
+            return getUpdateTime();
+        }
+        return(Time) maColumnVals[iRow];
+    }
+
+    /**
+     * @return the pending insert or update value of the column
+     */
+    private Time getUpdateTime()
+    {
+        return(Time) maUpdateVals[mbInserting ? INSERT_VAL_INDEX : UPDATE_VAL_INDEX];
+    }
+
+    /**
+     * @return an independent copy of iTime, or null if iTime is null
+     */
+    private static Time copyTime(Time iTime)
+    {
+        return (null == iTime) ? null : Time.valueOf(iTime.toString());
     }
 
     //Getters
@@ -108,7 +117,7 @@
      */
     Time getTime(int iRow) throws SQLException
     {
-        return (isNULL(iRow)) ? null : Time.valueOf(getInternalTime(iRow).toString());
+        return (isNULL(iRow)) ? null : copyTime(getInternalTime(iRow));
     }//end getTime
 
     /**
@@ -152,7 +161,7 @@
      */
     void setTime(Time iTime) throws SQLException
     {
-        setInternal((null == iTime) ? null : Time.valueOf(iTime.toString()));
+        setInternal(copyTime(iTime));
     }
 
     /**
@@ -166,28 +175,38 @@
     static String msToTime(int iMSTime) throws SQLException
     {
         int totalSec;
-        int hr;
-        int min;
-        int sec;
         //Validating time range, from 0 to 24 hours
         if (iMSTime < 0 || iMSTime >= MILLISECONDS_PER_DAY)
             throw new ADSException("Invalid Time value.", null, ADSException.AE_CONVERSION_ERROR);
 
+        totalSec = iMSTime / 1000;
         if (iMSTime % 1000 >= 500 && iMSTime < 86399500)
         { //round of the value, but the last half second of the day stays 23:59:59
-            totalSec = iMSTime / 1000 + 1;
-        }
-        else
-        {
-            totalSec = iMSTime / 1000;
+            totalSec++;
         }
         //Split the seconds into hours, minutes and seconds
-        hr = totalSec / (60 * 60);
-        totalSec -= hr * 60 * 60;
-        min = totalSec / 60;
-        totalSec -= min * 60;
-        sec = totalSec;
-        return (ADSColumn.twoDigitTime(hr) + ":" + ADSColumn.twoDigitTime(min) + ":" + ADSColumn.twoDigitTime(sec));
+        return (ADSColumn.twoDigitTime(totalSec / 3600) + ":" + ADSColumn.twoDigitTime((totalSec / 60) % 60) + ":" + ADSColumn.twoDigitTime(totalSec % 60));
+    }
+
+    /**
+     * Converts an "hh:mm:ss" string, as produced by msToTime or Time.toString, back
+     * into milliseconds since midnight.
+     */
+    private static int timeToMs(String iTime) throws SQLException
+    {
+        int firstColon = iTime.indexOf(':');
+        int secondColon = iTime.indexOf(':', firstColon + 1);
+        try
+        {
+            int hr = Integer.parseInt(iTime.substring(0, firstColon));
+            int min = Integer.parseInt(iTime.substring(firstColon + 1, secondColon));
+            int sec = Integer.parseInt(iTime.substring(secondColon + 1));
+            return (hr * 3600 + min * 60 + sec) * 1000;
+        }
+        catch (java.lang.NumberFormatException ne)
+        {
+            throw new ADSException("", null, ADSException.AE_INTERNAL_ERROR);
+        }
     }
 
     /**
@@ -220,27 +239,7 @@
     {
         ADSDebug.ASSERT(this.updated());
         ADSDebug.ASSERT(!this.updateValueIsNULL());
-        String tempTS;
-
-        if (mbInserting)
-        {
-            tempTS = ((java.sql.Time) maUpdateVals[INSERT_VAL_INDEX]).toString();
-        }
-        else
-        {
-            tempTS = ((java.sql.Time) maUpdateVals[UPDATE_VAL_INDEX]).toString();
-        }
-
-        try
-        {
-            //First send time portion of String
-            int index;
-            //Perform calculations to express this field in milliseconds
-            iComm.sendInt(((Integer.parseInt(tempTS.substring(0, (index = tempTS.indexOf(':')))) * 3600 + Integer.parseInt(tempTS.substring(index + 1, tempTS.indexOf(':', index + 1))) * 60 + Integer.parseInt(tempTS.substring(tempTS.indexOf(':', index + 1) + 1))) * 1000));
-        }
-        catch (java.lang.NumberFormatException ne)
-        {
-            throw new ADSException("", null, ADSException.AE_INTERNAL_ERROR);
-        }
+        //Express this field in milliseconds since midnight, as it is received
+        iComm.sendInt(timeToMs(getUpdateTime().toString()));
     }//end sendUpdate
 }
